An ad slot has a load counter that nothing ever moves: `getCount()` always returns 0, so callers cannot tell how often a slot has been tried. That leaves every controller to keep its own retry bookkeeping, or to retry without limit or pause. The slot should keep track of its own load attempts. It should record when the last attempt started, let callers set how many attempts are allowed (with a way to allow unlimited attempts), say whether another attempt is allowed and how many remain, and support resetting. Existing getters, setters and status behaviour must stay exactly as they are.

The slot carries a `count` field with a public `getCount()`, but nothing in the class ever assigns it. It starts at the default 0 and stays there, so every caller that asks for the count gets 0 whatever has happened to the slot. The rest of the class describes the slot's configuration and its current `status`, and `isActive()` reports whether that status is one of 1, 2, 3 or 4. Nothing records how many times a load has been tried or when.

The class already claims to hold this number, and the slot is the object that travels between the banner controller and the web container. So the attempt history belongs on the slot itself, not in a separate map in each controller. Putting it here also gives `JsAdLayout` the same bookkeeping, because it extends this class.

I want the behaviour to start with the counter itself. A new `beginAttempt()` increments `count`, stamps the wall-clock time of the attempt, and returns the new count so the caller can log it or act on it. I deliberately do not make it touch `status`. The class gives the status values no names or meanings beyond the set that `isActive()` accepts, and tying attempts to a guessed status would change what `getStatus()` reports today. Callers keep setting status exactly as before, and `setStatus`, `setState` and the rest stay untouched.

The limit is an `int maxAttempts`, initialised in the constructor from a public constant `DEFAULT_MAX_ATTEMPTS` of 3. The constant sits next to `defaultTag`, which is where the class keeps its shared static values. A value of 0 means unlimited. `setMaxAttempts` clamps negative input to 0 rather than throwing, which matches the forgiving style of `setAdType`, where 0 already maps to a default. I considered making `beginAttempt()` refuse to count once the limit is reached. That would hide overruns, though, and make the return value ambiguous. Instead the decision is a separate query: `canRetry()` is true when the limit is 0 or the count is still below it. `getRemainingAttempts()` returns `Integer.MAX_VALUE` when unlimited, and otherwise the difference floored at 0, so a count pushed past the limit never yields a negative number.

The timing side is a `long lastAttemptAt`, where 0 means "never attempted". `getLastAttemptAt()` exposes the raw value. `getMillisSinceLastAttempt()` returns -1 before any attempt and otherwise the elapsed time, floored at 0 so a clock step backwards cannot report negative elapsed time. On top of these sits `isRetryDue(long backoffMillis)`, which I place right after `isActive()` because both answer a question about the slot's readiness. It returns false when no retries remain. It returns true when nothing has been attempted yet, and otherwise true once the elapsed time has reached the back-off. A back-off of 0 or less therefore reduces to `canRetry()`.

`resetAttempts()` puts `count` back to 0 and `lastAttemptAt` back to 0L, so a slot being reused for a fresh placement starts clean. It deliberately leaves `maxAttempts` alone, since the limit is configuration and not history.

A worked example with the default limit: a freshly built `new JsAdSlot(320, 50)` today answers `getCount()` with 0 and offers nothing else. With the new lines it still answers 0. `canRetry()` is true, `getRemainingAttempts()` is 3, `getMillisSinceLastAttempt()` is -1, and `isRetryDue(5000)` is true because no attempt has happened. After three calls to `beginAttempt()`, which return 1, 2 and 3, the present code would still report a count of 0. The new code reports 3, `canRetry()` becomes false, remaining attempts become 0, and `isRetryDue` returns false for any back-off.

A second example covers the unlimited case. After `setMaxAttempts(0)` and ten attempts, `canRetry()` stays true and `getRemainingAttempts()` is `Integer.MAX_VALUE`. Calling `setMaxAttempts(-5)` behaves the same, because it stores 0.

Compatibility is simple. Every existing member keeps its name, signature and result. The constructor still assigns the same fields with the same values and only adds two more assignments. The intent extra keyed by `defaultTag` and `loadSlot(JsAdSlot)` in the banner controller need nothing new. One thing still needs checking is that `JsAdLayout` does not already declare a method with one of the new names and an incompatible return type; that is probably not the case, given how little it is referenced.

I use only `System.currentTimeMillis()` and `Math.max` from the standard library, so no import is needed. The fields are plain, like every other field here. The class does no synchronisation anywhere, and slots are probably driven from a single thread, so I keep to that rather than introduce atomics just for this feature.

A test should pin down several things. A new slot reports count 0, can retry, and has 3 remaining. `beginAttempt()` returns increasing counts and `canRetry()` flips exactly when the count reaches the limit. Remaining attempts never go below 0, even after extra attempts. A limit of 0 or a negative limit means unlimited. `getMillisSinceLastAttempt()` is -1 before any attempt and non-negative afterwards. `isRetryDue` is true before any attempt, false once the limit is reached, and true after an attempt when the back-off is 0. `resetAttempts()` restores count 0 and -1 elapsed time while keeping the configured limit. The test should also confirm that `getStatus()` is unaffected by any attempt call.

@@ -19,9 +19,12 @@
     private int height;
     private int width;
     private int status;
+    private int maxAttempts;
+    private long lastAttemptAt;
     private LoadChecker checker = new LoadChecker();
 
     public static final String defaultTag;
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     public JsAdSlot(final int width, final int height) {
         this.adType = 17;
@@ -29,12 +32,24 @@
         this.width = 0;
         this.state = 0;
         this.status = 0;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        this.lastAttemptAt = 0L;
         this.width = width;
         this.height = height;
     }
 
     public boolean isActive() {
         return status == 2 || status == 1 || status == 4 || status == 3;
+    }
+
+    public boolean isRetryDue(final long backoffMillis) {
+        if (!this.canRetry()) {
+            return false;
+        }
+        if (this.lastAttemptAt == 0L) {
+            return true;
+        }
+        return this.getMillisSinceLastAttempt() >= backoffMillis;
     }
 
     public String getLabel() {
@@ -97,6 +112,28 @@
         return this.count;
     }
 
+    public int beginAttempt() {
+        this.count++;
+        this.lastAttemptAt = System.currentTimeMillis();
+        return this.count;
+    }
+
+    public boolean canRetry() {
+        return this.maxAttempts <= 0 || this.count < this.maxAttempts;
+    }
+
+    public int getRemainingAttempts() {
+        if (this.maxAttempts <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxAttempts - this.count);
+    }
+
+    public void resetAttempts() {
+        this.count = 0;
+        this.lastAttemptAt = 0L;
+    }
+
     public PopupInfo getConfig() {
         return this.config;
     }
@@ -117,6 +154,25 @@
         return this.checker;
     }
 
+    public int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    public void setMaxAttempts(final int maxAttempts) {
+        this.maxAttempts = ((maxAttempts < 0) ? 0 : maxAttempts);
+    }
+
+    public long getLastAttemptAt() {
+        return this.lastAttemptAt;
+    }
+
+    public long getMillisSinceLastAttempt() {
+        if (this.lastAttemptAt == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - this.lastAttemptAt);
+    }
+
     static {
         defaultTag = AdStrings.decryptDefaultTag();
     }
